On a first launch nothing is stored yet, and two requests for the unique device id can arrive before either has finished. Each starts its own background lookup. When the id falls back to a random UUID, the callers get different ids, and the stored id is whichever lookup finished last. Every caller should get the same id, and it should match the one that stays stored.

The callback form of `getUniqueDeviceId` first reads "appDIDStr" from the "generalSettings" group and answers at once if it finds a value. If not, it starts an `AsyncTask`. That task tries the advertising id, then ANDROID_ID, then `UUID.randomUUID()`. In `onPostExecute` it writes its result into "appDIDStr" without any check and passes the same value to the callback. The comment above `onPostExecute` says storing first means "the next request hits the stored value instead of starting another task". That is only true for requests that arrive after the write. Any request that arrives while a task is still running also finds the slot empty and starts a second task.

This can happen in practice. Both `AppInfoCreator` and `SessionManager` ask for the device id through this callback. They are probably both reached during init, one through `initializeAppInfo` and the other through `SessionManager.initSession`, so two tasks can be in flight on a fresh install. Take an install with no usable advertising id and an empty or blacklisted ANDROID_ID. Today task A produces u1, stores u1 and reports u1. Task B produces u2, overwrites the slot with u2 and reports u2. The app info now carries u1, the session carries u2, and every later synchronous `getUniqueDeviceId()` returns u2. When the advertising id or ANDROID_ID is used, both tasks usually compute the same value, so the bug shows up mainly on the UUID path. That path is exactly where the value can never be recomputed.

The fix relies on where `onPostExecute` runs. It always runs on the main thread, so overlapping tasks finish one at a time. If `onPostExecute` reads "appDIDStr" again before writing, the first task to finish finds it empty, stores its own id and reports it. Every later task finds that id, reports it and leaves it in place. With the example above, A stores and reports u1, and B reports u1 while u1 stays stored. I considered queuing callers so that only one task is ever started. That needs more shared state and more care with threads. It also changes which thread a callback runs on for a request that arrives mid-lookup. The re-check removes the inconsistency with only a small change. The cost is that a second task may still do a wasted lookup.

Edge cases are limited. The stored-id path at the top of the method does not change, and those callbacks still run on the caller's thread. `deviceId` from the task is never empty, because an empty ANDROID_ID is replaced by a UUID. So the first finisher always stores something non-empty, and later finishers always see it. The extra read in `onPostExecute` hits the same local session already used for the write. I also need to correct the old comment that claims storing alone prevents a second task, and extend the method's Javadoc to say that overlapping requests all receive the first stored id.

A test should start two requests with an empty store, force the UUID fallback, and check three things: both callbacks receive the same value, the value equals what "appDIDStr" holds afterwards, and a later synchronous `getUniqueDeviceId()` returns that same value.

@@ -380,6 +380,8 @@
 	/**
 	 * Returns the stored device id. If none is stored, uses the Advertising Id,
 	 * falling back to ANDROID_ID and then to a random UUID, and stores it.
+	 * When several requests overlap before any id is stored, the first id to be
+	 * stored is kept and reported to every one of them.
 	 */
 	static void getUniqueDeviceId(final ObsalioCallback<String> callback) {
 		final ObsalioLocalSession nls = ObsalioLocalSession.getInstance(Obsalio
@@ -421,10 +423,18 @@
 				return deviceId;
 			}
 
-			// Stores before calling back, so the next request hits the stored value instead of
-			// starting another task.
+			// Stores before calling back, so a request made after this point hits the stored
+			// value instead of starting another task. Requests made while a task was still running
+			// have started their own; this runs on the main thread, so those tasks finish one at a
+			// time, and only the first to finish stores its id. Later ones drop their own candidate
+			// and report the stored id, so every caller gets the same value.
 			protected void onPostExecute(String deviceId) {
 				super.onPostExecute(deviceId);
+				String storedId = nls.getString("generalSettings", "appDIDStr", null);
+				if (!TextUtils.isEmpty(storedId)) {
+					callback.onSuccess(storedId);
+					return;
+				}
 				// Save for future use.
 				nls.put("generalSettings", "appDIDStr", deviceId);
 				callback.onSuccess(deviceId);
